Destroying the web page through the lifecycle object leaves too much behind. Only the WebView leaves its frame. The frame itself stays in the parent with its 2dp progress bar, which may still be visible if a load was running. The bridge objects stay registered on the page and recorded in the registry's map. The page also keeps loading and reporting progress until the view is destroyed.

After destroy, the parent should hold nothing from this component, and no bridge object should stay reachable from the page or referenced by the registry. This matters wherever the parent outlives the page.

The WebView does not go into the caller's parent directly. The constructor wraps it in a FrameLayout, adds the optional DefaultIndicator on top, and adds that frame to builder.parent. That frame is only a local variable called container. Once the constructor returns, nothing in the class can reach it except through the WebView's own parent pointer.

WebLifeCycle.onDestroy works at the wrong level for that structure. It checks whether webView.getParent() is a ViewGroup, removes the WebView from it, and calls destroy. That parent is the FrameLayout, not the caller's parent. So the frame stays wherever the constructor put it, together with the indicator if useDefaultIndicator was chosen. The comment above that code says the view tree no longer holds a destroyed WebView. That is true, but the tree still holds the empty frame. Because the frame was added with the builder's layoutParams, it keeps claiming that space in the parent's layout.

The indicator makes the leftover visible. DefaultIndicator starts GONE and only becomes VISIBLE when show is called, presumably by the ProgressController while a page loads. If onDestroy runs mid-load, the bar is probably still VISIBLE at the top of the empty frame, and nothing will ever hide it. The chrome client that feeds the controller belongs to the WebView, and that WebView is now destroyed.

The bridge objects are the second loose end. JsInterfaceHolder.addJavaObject records each accepted object in javaObjects and calls webView.addJavascriptInterface. Nothing ever undoes either step. The activity registers a JSInterface that receives both the activity and the AgentWebX5. The map therefore keeps the activity and the component reachable for as long as the AgentWebX5 lives, and the page can still call into the object until the engine is finally torn down. Loading is not stopped either, so progress callbacks can still arrive through the chrome client while destroy is under way.

The fix has to reach the frame after construction. I will turn container into a final field assigned in the constructor. The later container.addView calls in the constructor then refer to the field without any other change there. onDestroy can then take the frame out of whatever parent it has, which covers both the builder's parent and any place a caller moved it to.

I considered simply remembering builder.parent and removing the container from it. Asking the container for its current parent is more robust. It needs no extra field, it does the right thing when no parent was set (the frame has none, so nothing is removed), and it still works if a caller re-parented the frame. I will keep the existing step that detaches the WebView from its own parent as well. The frame is no longer attached to anything, but the WebView should still not sit inside any view group when it is destroyed, and the old instanceof check stays safe if a caller pulled the WebView out of the frame.

For the page itself, onDestroy will first call stopLoading so no further navigation or progress starts. It will then install a plain WebChromeClient in place of the anonymous one. That cuts the path from onProgressChanged to the ProgressController, so no late update touches an indicator that has just been taken down. I am choosing a fresh default client over passing null because WebChromeClient is already used here and its default onProgressChanged does nothing. I would rather not depend on how the X5 engine treats a null client.

Removing the bridge objects belongs to the outer class, because both javaObjects and webView live there. A private method will walk the map by index with keyAt, call webView.removeJavascriptInterface for each name, and then clear the map. I am not putting it in JsInterfaceHolder: the jsInterfaceHolder field is typed as JsInterfaceRegistry, so a method on the private subclass would need a cast. The order inside onDestroy matters. Interfaces have to be removed while the WebView is still alive, so this step comes before destroy.

Callers see no change in results, only in what remains afterwards. getWebLifeCycle still returns the same object, onResume and onPause are unchanged, and ready() still hands javaObjects to SecurityChecker. ready() only runs the check once, and it normally runs long before destroy, so clearing the map later does not affect it.

Here is one example. The builder gets a LinearLayout parent and useDefaultIndicator, "web_app" is registered, and the page is at 40 percent when the activity calls onDestroy. Today the LinearLayout keeps one child: the FrameLayout, now holding only the indicator, which is VISIBLE at progress 40. javaObjects still has size 1, mapping "web_app" to the JSInterface. With the new code the LinearLayout loses that child, the frame holds only the indicator, javaObjects has size 0, and "web_app" is no longer registered on the WebView when destroy runs.

Here is the edge case with no parent. When setAgentWebParent was never called, the frame's parent is null, so the container step does nothing. The WebView still leaves the frame and is destroyed as before, and the map is still emptied. With no bridge objects registered, the loop simply does not run.

A few things stay out of scope on purpose. Calling onDestroy twice, or calling back() or loadUrl after destroy, was not guarded before, and I am not adding guards for it now. This change is only about cleaning up what the component itself put into the parent and onto the page. The WebView was added to the frame with MATCH_PARENT layout parameters, and no layout parameters change.

Three comments need updating. The file header should say that destroying through the lifecycle object removes the whole container and the bridge objects. The javaObjects field comment should say the map is emptied on destroy. The old comment in onDestroy should now describe all the steps there, since its claim about the view tree only covered the WebView.

A test should attach the component to a parent with the indicator enabled, register one object with a JavascriptInterface method, and call onDestroy. It should then check three things: the parent's child count drops by one, the container holds only the indicator, and the registry's map is empty. A second case should build without a parent and confirm that onDestroy completes and still empties the map.

@@ -4,7 +4,8 @@
  * the parent. PreAgentWeb then runs the security check once and loads the url. After that, callers
  * reach the same WebView through small interfaces (settings, url loader, creator, back handler),
  * the lifecycle object and the bridge registry. The registry keeps added objects in a map that is
- * also handed to the security check.
+ * also handed to the security check. Destroying through the lifecycle object takes the whole
+ * container out of the parent and takes the bridge objects off the page.
  */
 package vip.jpark.app.common.webview.agentwebx5;
 
@@ -71,8 +72,20 @@
         }
 
         public void onDestroy() {
-            // The view is detached from its container before destroy, so the view tree no longer
-            // holds a destroyed WebView.
+            // Loading stops and a plain chrome client replaces the one that forwards progress, so
+            // no late update reaches the indicator while the page is taken down.
+            webView.stopLoading();
+            webView.setWebChromeClient(new WebChromeClient());
+            // Bridge objects leave the page while the WebView is still alive, and the map lets go
+            // of them.
+            removeJavaObjects();
+            // The whole container leaves its parent, not only the WebView, so neither an empty
+            // frame nor the progress bar stays behind in the parent's layout.
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            // The view is also detached from its own parent before destroy, so no view tree holds
+            // a destroyed WebView.
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
@@ -84,9 +97,14 @@
     private final SecurityType securityType;
     /**
      * Bridge objects that passed the registry's checks, by name; ready() gives this map to the
-     * SecurityChecker.
+     * SecurityChecker, and WebLifeCycle.onDestroy empties it.
      */
     private final ArrayMap<String, Object> javaObjects = new ArrayMap<>();
+    /**
+     * The frame holding the WebView and the indicator; this, not the WebView, is what the
+     * constructor adds to the parent, so destroy removes it from there.
+     */
+    private final FrameLayout container;
     private final JsInterfaceRegistry jsInterfaceHolder;
     private final WebLifeCycle webLifeCycle = new WebLifeCycle();
 
@@ -101,7 +119,7 @@
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final ProgressController progressController = ProgressController.create();
         // Without useDefaultIndicator, the controller gets no indicator and no bar is added.
@@ -180,6 +198,17 @@
     }
 
     /**
+     * Takes every recorded bridge object off the page and forgets it, so neither the WebView nor
+     * the map keeps the objects, and through them whatever they hold, once the page is torn down.
+     */
+    private void removeJavaObjects() {
+        for (int i = 0; i < javaObjects.size(); i++) {
+            webView.removeJavascriptInterface(javaObjects.keyAt(i));
+        }
+        javaObjects.clear();
+    }
+
+    /**
      * Adds an object to the page only when the security type allows bridges and the object has a
      * JavascriptInterface method.
      */
